The DTH operator grid opens the same way every time, with no sign of which operator was used before. Someone who recharges the same connection every month has to scan the tiles again, and because the tiles are images only, the operator's name never appears on this screen. The grid should remember the last operator picked here, name it in the action bar when the screen opens, and bring its tile into view. If that operator is no longer in the list, the screen should open as it does today.

Today `onCreate` sets a fixed action bar colour, loads the `DTHOperators` string array, puts a `DTHImageAdapter` on the grid and installs a click listener. When a tile is tapped, the listener writes `KioskutilityID` = "2" into the "Account" preferences, commits, and starts `SMSPrepaidRechargeActivity` with `imageid` and `operatorname` extras. Nothing about the choice is kept for the next visit, so each time the screen opens it looks the same, and the user has to find their operator again from the pictures alone.

The "Account" preferences file is already opened in the click handler, so it is the natural place to keep the last choice. I will write one more key there, next to `KioskutilityID`, in the same `commit()`. The existing comment about `commit()` writing synchronously so the next screen sees "2" stays true.

I store the operator's name, not the grid position. The file's own header warns that the string array and the adapter must list operators in the same order. A stored position would quietly point at a different operator if that order ever changes. A stored name either still matches an entry or matches none, and when it matches none the screen falls back to today's behaviour. To turn the name back into a position I add a small `findOperatorPosition` method. It walks `DTHOperators` and returns the index of an exact `equals` match, or -1 when the name is null or not found. The key string lives in a field constant, `LAST_DTH_OPERATOR_KEY`, so the read and the write cannot drift apart.

On open, after the adapter is set, `onCreate` reads the key with a null default and looks up its position. When that position is 0 or more, the action bar subtitle becomes "Last recharged: " followed by the name, and `gridview.setSelection` brings that tile into view. In touch mode `setSelection` mainly scrolls rather than drawing a highlight, and scrolling is what matters on a long grid. When the result is -1, nothing changes: no subtitle and the default scroll, exactly as now.

One edge case is in the click handler. The existing code already indexes `DTHOperators[position]` for the extra, and the comment says a position past the end throws. If I indexed the array before `commit()` without a check, that exception would come earlier and the `KioskutilityID` write would be lost. So I only put the last-operator value when `position < DTHOperators.length`, which keeps the `KioskutilityID` write from being lost. In the out-of-range case, the later `putExtra` still behaves as it does now.

Two examples. On a first visit the key is absent, so `getString` returns null and `findOperatorPosition` returns -1. The screen looks as it does today. The user taps the third tile, position 2. Today that stores only `KioskutilityID` = "2" and sends "dth3" plus `DTHOperators[2]`. With the change it also stores `DTHOperators[2]` under the new key. On the next visit the lookup returns 2, the subtitle shows that name and the grid scrolls to tile 3. If a later build drops that operator from the array, the lookup returns -1 and the screen opens plain.

Nothing else needs to change. The back button and the menu still go to `SMSMainPageActivity` and do not touch the stored value. The main page still starts this activity with a plain intent, and the extras sent to the recharge screen are unchanged. The new preference key is local to the device, and no server reads it.

A test should check three things. Tapping a tile stores that operator's name alongside `KioskutilityID`. Reopening the activity sets the subtitle to the stored name and selects the matching position. A stored name that is missing from the array leaves the subtitle unset and throws nothing.

@@ -23,6 +23,8 @@
 public class SMSDTHGridViewActivity extends Activity {
 
 	String[] DTHOperators;
+	// Key in the "Account" preferences holding the name of the operator picked here last time.
+	static final String LAST_DTH_OPERATOR_KEY="LastDTHOperator";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +38,14 @@
 	        GridView gridview = (GridView) findViewById(R.id.dthgridview);
 	        gridview.setAdapter(new DTHImageAdapter(this));
 
+	        // Bring the operator used last time back into view and name it in the action bar.
+	        SharedPreferences accountPrefs=getSharedPreferences("Account",MODE_PRIVATE);
+	        int lastPosition=findOperatorPosition(accountPrefs.getString(LAST_DTH_OPERATOR_KEY,null));
+	        if(lastPosition>=0){
+	        	actionbar.setSubtitle("Last recharged: "+DTHOperators[lastPosition]);
+	        	gridview.setSelection(lastPosition);
+	        }
+
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 	            	SharedPreferences preferences = SMSDTHGridViewActivity.this.getSharedPreferences("Account",MODE_PRIVATE);
@@ -43,6 +53,9 @@
 					// commit() writes synchronously, so the next screen already sees "2" when it
 					// reads this key.
 					prefsEditor.putString("KioskutilityID","2");
+					if(position<DTHOperators.length){
+						prefsEditor.putString(LAST_DTH_OPERATOR_KEY,DTHOperators[position]);
+					}
 					prefsEditor.commit();
 	            	
 	            	Intent intent=new Intent(SMSDTHGridViewActivity.this,SMSPrepaidRechargeActivity.class);
@@ -58,6 +71,19 @@
 			
 		}
 	
+	// Returns the grid position of the named operator, or -1 if it is null or no longer listed.
+	int findOperatorPosition(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<DTHOperators.length;i++){
+			if(DTHOperators[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 			Intent in=new Intent(SMSDTHGridViewActivity.this,SMSMainPageActivity.class);
